A finish counts as slow only when the gap to destroy is over two seconds. That limit is fixed, so a team that wants stacks for a 1.5 second finish cannot get them, and a screen known to be heavy keeps triggering the callback.

Let callers choose the limit for all activities, and choose a different one for a single activity that they can later drop again. Limits that are zero, negative, or two minutes and above should be ignored. With nothing configured, the limit stays at two seconds. The finish time report itself must not depend on it.

In onDestroy the gap between finish and destroy goes through two literal checks. The outer one, gap > 0 && gap < 120000, decides whether the time is reported at all. The inner one, gap > 2000, decides whether the registered callback gets the cost and the stacks. Neither can be changed from outside, and for the second that is a real limit: what counts as slow is a matter of policy, not a property of the measurement.

The need goes both ways. Someone chasing moderate delays wants the callback for a finish of a second or so, while someone with a screen that legitimately takes three seconds to tear down wants that screen to stop producing callbacks. A single global number serves only one of them at a time. Since the finish times here are already keyed by the message string passed to the hooks, a per-key limit falls out naturally, with the global value as the fallback when a key has none of its own.

I considered adding a parameter to start, but the beta configuration class calls start with only the stack flag, and that call has to keep compiling and behaving as it does. The threshold is also independent of whether reporting or stack saving is on, so tying it to start would force callers to restate one setting in order to change the other. Separate static setters let it be set before or after reporting is switched on, and a global value and a per-key value can be set in either order because the lookup happens only at destroy time.

The lookup goes in a small helper, slowThresholdFor, which returns the key's own value if there is one and slowFinishThreshold otherwise. The inner check then compares gap with that result and stays strictly greater than, so a gap equal to the limit is still not slow. The report call sits above the check and takes only the message and the cost, so no choice of threshold can change which times get reported.

Validation needs some thought. A limit of 120000 or more could never be exceeded, because such a gap has already been dropped by the outer check; accepting it would silently switch the callback off. Zero or a negative value would make every reported finish slow, which looks more like a mistake than a choice. I therefore ignore both and keep whatever was in force before. Because the setter's upper bound and the outer check must agree, I give the two-minute figure a name, MAX_FINISH_GAP, and use it in both places. A value of 119999 passes validation although no whole-millisecond gap fits above it and below the bound; that corner is harmless and not worth a special rule.

Ignoring bad per-key values raises the question of how to undo a good one. Letting zero mean "remove" would give the same number two meanings across the two setters, so I prefer an explicit clearSlowFinishThreshold, after which the key follows the global limit again. A null or empty key is ignored in both per-key methods, since the hook never looks one up, and a null key would make a concurrent map throw.

The setters may well be called from a configuration thread while the hooks probably run on the main thread, though I would still check the callers for that. It costs little to be safe: the global value is volatile and the per-key values live in a ConcurrentHashMap. The extra map grows only with the keys a caller configures, not with the number of finishes.

Two examples. With a gap of 1500 ms, the present check 1500 > 2000 fails, so 1.5f is reported and the callback hears nothing. With the general limit set to 1000, the same gap still reports 1.5f and the callback also receives 1.5f with the stacks. With a gap of 3000 ms for a key whose own limit is 4000, the present lines report 3.0f and call back; with the new limit 3.0f is still reported but the callback stays quiet, while any other key at 3000 ms is slow as before.

Low limits have a consequence for the stacks. The first sample is taken only 100 ms after the finish, as FIRST_RECORD_MOMENT says, so a limit below that can produce a callback whose stack text is empty even with stack saving on. That is still a valid slow report with a correct cost, so I don't forbid it, but the setter's comment should say so. The comments that state two seconds as a fixed fact also have to change.

A test should pin the default first: 2000 ms does not call back and 2001 ms does. Then it should cover a lowered general limit, a per-key limit that wins over the general one whichever is set first, a return to the general limit after clearing, and rejection of 0, -1 and 120000 with the earlier value still in force. The hooks read System.currentTimeMillis directly, so exact boundaries need that clock controlled or the gap chosen with some margin.

@@ -2,11 +2,11 @@
  * Times how long an activity takes to go from finish to destroy, reports that time, and can sample
  * the main thread's stack while it waits. onFinish stores a wall-clock time for each message key
  * and, when stack saving is on, starts StackHelper sampling. onDestroy works out the gap and
- * reports it through ApmReportManager; when the gap is over two seconds it also passes the cost
- * and the gathered stacks to the registered callback. StackHelper's Timer waits a short delay and
- * then posts a sampling runnable to its own HandlerThread every period, up to MAX_RECORD_COUNT
- * samples. Settings live in static fields set by start or startDebug, and both hooks do nothing
- * until one of them turns shouldReport on.
+ * reports it through ApmReportManager; when the gap is over the slow threshold (two seconds unless
+ * set otherwise, for all keys or for a single one) it also passes the cost and the gathered stacks
+ * to the registered callback. StackHelper's Timer waits a short delay and then posts a sampling
+ * runnable to its own HandlerThread every period, up to MAX_RECORD_COUNT samples. Settings live in
+ * static fields, and both hooks do nothing until start or startDebug turns shouldReport on.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * activity finish 耗时上报 和丢栈
@@ -33,6 +34,11 @@
      * Delay in milliseconds between a finish starting the timer and the first stack sample.
      */
     private static final int FIRST_RECORD_MOMENT = 100;
+
+    /**
+     * Gaps in milliseconds from this value on are not reported, so a slow threshold must be lower.
+     */
+    private static final long MAX_FINISH_GAP = 120000;
 
     private static volatile ApmActivityFinishMonitor instance = null;
 
@@ -64,10 +70,15 @@
     private static int MAX_RECORD_COUNT = 10;
     private static int recordStackPeriod = 500;//ms
     private static boolean shouldSaveStack = false;
-
-    /**
-     * Gets only slow finishes (gap over 2000 ms); while it is null, onDestroy still reports but
-     * skips the stack step.
+    private static volatile long slowFinishThreshold = 2000;//ms
+    /**
+     * Thresholds in milliseconds for single message keys; they win over slowFinishThreshold.
+     */
+    private static final Map<String, Long> slowThresholdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Gets only slow finishes (gap over the key's slow threshold); while it is null, onDestroy
+     * still reports but skips the stack step.
      */
     static ApmActivityFinishCallBack apmActivityFinishCallBack = null;
 
@@ -97,6 +108,48 @@
     public void start(boolean shouldSaveStack) {
         shouldReport = true;
         ApmActivityFinishMonitor.shouldSaveStack = shouldSaveStack;
+    }
+
+    /**
+     * Sets the gap in milliseconds above which a finish counts as slow, for every key without its
+     * own threshold. Values outside 1 to 119999 are ignored and the old value stays. Below
+     * FIRST_RECORD_MOMENT the callback may get an empty stack, as no sample has been taken yet.
+     */
+    public static void setSlowFinishThreshold(long thresholdMs) {
+        if (isValidThreshold(thresholdMs)) {
+            slowFinishThreshold = thresholdMs;
+        }
+    }
+
+    /**
+     * Same as above, but only for the key that is passed to onFinish and onDestroy as msg.
+     */
+    public static void setSlowFinishThreshold(String msg, long thresholdMs) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (isValidThreshold(thresholdMs)) {
+            slowThresholdMap.put(msg, thresholdMs);
+        }
+    }
+
+    /**
+     * Drops the key's own threshold, so that the general one applies to it again.
+     */
+    public static void clearSlowFinishThreshold(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        slowThresholdMap.remove(msg);
+    }
+
+    private static boolean isValidThreshold(long thresholdMs) {
+        return thresholdMs > 0 && thresholdMs < MAX_FINISH_GAP;
+    }
+
+    private static long slowThresholdFor(String msg) {
+        Long threshold = slowThresholdMap.get(msg);
+        return threshold != null ? threshold : slowFinishThreshold;
     }
 
     /**
@@ -130,11 +183,11 @@
             // below swallows it and nothing is reported.
             long gap = now - startFinishMap.get(msg);
             // Negative gaps from wall-clock changes and gaps of two minutes or more are dropped.
-            if (gap > 0 && gap < 120000) {
+            if (gap > 0 && gap < MAX_FINISH_GAP) {
                 // Milliseconds to seconds, e.g. 2500 ms becomes 2.5f.
                 float costTime = (float) (gap * 1.0 / 1000);
                 ApmReportManager.doReportActivityFinishTime(msg, costTime);
-                if (gap > 2000) {
+                if (gap > slowThresholdFor(msg)) {
                     if (apmActivityFinishCallBack != null) {
                         String stackRes = "";
                         if (shouldSaveStack) {
